The paging tests only wait for recovery after a next-page request fails. They never check what the grid shows at the moment of failure. If a failed page cleared or cut down the rows already loaded, or showed the no-data view, these tests would still pass. The failure state itself should be pinned down.

Two tests drive a later page into failure. `refreshReloadsTheFirstPageAndPagingStartsAgain` points `ApiSetting.MYGST_API` under `gone/` and waits for the "No More videos Found" toast. `aNextPageThatFailsIsAskedForAgainOnTheNextScroll` points the app at a closed port and runs for two seconds. Both then go straight on to restoring the address, and nothing looks at the grid in between. A failure path that resets the adapter would be caught only indirectly, if at all. So would one that hides `all_videos` and shows `no_data`, as a failed first load does. In the retry test, page 2 would simply arrive later and reach 15 again.

I want to assert the state right after each failure. After the page-3 failure the grid should still hold 15 rows and be visible. After the page-2 failure it should still hold 10 rows and stay visible, with `no_data` not shown. The row-count assertions carry a message naming which failed page they follow, so a timeout-free failure points straight at the error path rather than at a vague count mismatch. I check `no_data` as "not VISIBLE" rather than equal to `GONE`. The no-data test shows it becoming `VISIBLE` on a failed first load, but I would only be guessing whether its resting state is `GONE` or `INVISIBLE`.

The retry test currently discards the activity by calling `results(search("o"))` inline. To reach `no_data` it has to keep the `SearchActivity`, so that line splits into two. The rest of the test, including the restore, the second scroll and the Office Prank check, stays as it is, and the existing comment about the closed port still holds.

For example, searching "o" and failing page 2 should leave `getItemCount()` at 10 and the grid `VISIBLE`. Today any count passes there as long as 15 shows up after the retry. With these checks, a failure handler that cleared the list would fail with "rows after a failed page-2 request" and the actual count. Likewise, with 15 rows shown, the `gone/` page-3 failure must leave 15, not 10 or 0.

@@ -80,6 +80,10 @@
         PrefsHelper.saveSetting(ApiSetting.MYGST_API, server.url() + "gone/");
         grid.scrollToPosition(14);
         waitFor(() -> "No More videos Found".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure is reported through the toast alone: the fifteen rows already loaded stay
+        // in place and the grid stays on screen.
+        assertEquals("rows after a failed page-3 request", 15, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
         PrefsHelper.saveSetting(ApiSetting.MYGST_API, server.url());
         pullToRefresh(activity.findViewById(R.id.refreshLayout));
         // After the address is restored, refresh brings back just page 1, ten rows. The next
@@ -91,13 +95,20 @@
 
     @Test
     public void aNextPageThatFailsIsAskedForAgainOnTheNextScroll() throws Exception {
-        RecyclerView grid = results(search("o"));
+        SearchActivity activity = search("o");
+        RecyclerView grid = results(activity);
         pointAppAtClosedPort();
         grid.scrollToPosition(9);
         // The page-2 request goes to a closed port and fails within this running time. Restoring
         // the address and scrolling to row 9 again must retry the same page, with Office Prank
         // first at index 10.
         runFor(Duration.ofSeconds(2));
+        // A failed later page is not an empty search: the first page stays in the grid and the
+        // no-data view is not shown.
+        assertEquals("rows after a failed page-2 request", 10, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertTrue("no-data view shown after a failed page-2 request",
+                activity.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
         PrefsHelper.saveSetting(ApiSetting.MYGST_API, server.url());
         scrollAgainTo(grid, 9);
         waitFor(() -> grid.getAdapter().getItemCount() == 15);
